Each of the nine clock checks, checkClock1 to checkClock9, can print a message that contradicts what the clock did. The verdict is pieced together from separate looks at the time, so a clock that steps back midway can still be reported as "Ok, time still moving forward". Every check should judge one elapsed interval and print the message that is true of it: earlier, equal or later than the baseline. An advance that comes after that interval no longer counts. Message texts, method names and signatures stay the same, and the comments should describe the new behaviour.

Each clock check stores a baseline in startMillis and then asks two questions: is the time now below the baseline, and is it equal to it. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. A single verdict therefore rests on up to three readings, and the last branch is reached by elimination across two different moments.

Elimination only works when both tests look at the same number. If a value is not below the baseline and that same value is not equal to it, it must be above it. With two values, all I know is that the first was not below and the second was not equal. The second may well be below, and nothing tests for that. The Javadoc on checkClock1 even says that the two tests can see different values, so the weakness is described there but not dealt with.

Take a baseline of 1000, a first new reading of 1000 and a second of 999, because the system clock is set back between the two conditions. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, so the message is simply wrong. With one stored reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair compared. Had the stored reading been 999, the first branch would print "Time travelling, woo hoo!".

The mirror case goes wrong too. With a baseline of 1000, a first new reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock advance and fall back. With the reading of 1001 held, both tests are false and the forward message appears, which is right for that interval.

The remedy is to read the clock once after the baseline, keep the result in a local nowMillis, and use it in both conditions. The order of the branches and the three messages can stay as they are, since they are already correct for a fixed pair of numbers. The three outcomes then become exhaustive and mutually exclusive: below, equal, and by elimination above.

I considered keeping the repeated calls and turning the last branch into an explicit greater-than test. That would not help, because a third fresh reading could fail as well and the method would print nothing at all. Switching to System.nanoTime() is also wrong here. It is not tied to the wall clock, so setting the system clock back would no longer show up, and the first branch exists precisely to notice that.

A shared helper taking both readings would remove the repetition across checkClock1 to checkClock9, and it is tempting. But it restructures nine methods to cure a fault that needs one extra local in each, and the repetition is not what produces the wrong message. I prefer to keep every method self-contained and apply the same small correction nine times. Leaving any of them out would make methods that look identical behave differently, which is worse than the present state.

One visible shift deserves to be stated openly. With a baseline of 1000, a first new reading of 1000 and a second of 1001, the present code prints the forward message, and that is the very example in the comment inside checkClock1. Afterwards the same moments give "Time stood still!", because the decision is made on 1000 and the later tick is never looked at. So a tick that falls between the two conditions stops counting as progress, and the equal message probably appears slightly more often. I accept that, since the message now describes one defined interval.

The comments in checkClock1 have to follow. The Javadoc's statement that the clock is read again for each comparison becomes false, and so does the three-reading example. I want the example to use a baseline of 1000 and a second reading of 1001, which still skips the first two branches. The remark that the first branch is reached when the system clock is set back remains valid, only now it concerns exactly two readings.

For testing, the methods take no arguments and call the static system clock directly, so the bad interleaving cannot be forced without some way to substitute that clock. A plain test can capture standard output and confirm that each of the nine methods prints exactly one of the three known messages, but it would pass today as well. If clock substitution is available, the cases to pin down are second readings of 999, 1000 and 1001 against a baseline of 1000, together with the fact that each method reads the clock exactly twice.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * Takes one reading as the baseline, then reads the wall clock again for each comparison, so
-     * the two tests can see different values.
+     * Takes one reading of the wall clock as the baseline and a second one right after it. Both
+     * tests use that same second reading, so the message always fits the pair compared.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        // Example: a baseline of 1000, a first new reading of 1000 and a second of 1001 skip this
-        // branch and the next, ending in the "moving forward" message. Because currentTimeMillis
-        // follows the system clock, this branch is reached when that clock is set back between
-        // readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Example: a baseline of 1000 and a second reading of 1001 skip this branch and the next,
+        // ending in the "moving forward" message. Because currentTimeMillis follows the system
+        // clock, this branch is reached when that clock is set back between the two readings.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     public void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
 
     public void checkClock9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
